The picker always crops to a fixed 200x200 square, and a caller cannot ask for anything else. Screens that need a smaller thumbnail or a sharper avatar are stuck with that size. Callers should be able to choose the side length of the square before the picker starts, with 200 pixels kept as the default so existing callers behave exactly as they do now.

Today both crop requests in onActivityResult pass IMAGE_SIZE twice to getImageClipIntent. One request crops the camera file in mImage and the other crops the Uri the gallery returned. IMAGE_SIZE is a private static final 200. getImageClipIntent itself already takes pixel_x and pixel_y and writes them into the outputX and outputY extras, so the only thing fixing the size is the constant used at the two call sites. The class comment at the top also promises a 200x200 square.

I want a per-instance setting, mClipSize, that starts at IMAGE_SIZE, plus a public setClipSize(int) that callers use the same way they use setListener. That means after constructing the fragment and before startAttach. Both crop calls then pass mClipSize for x and y. I take one side length and not separate width and height because getImageClipIntent sets aspectX and aspectY to 1. A non-square output with a 1:1 frame would stretch the image, and the header describes a square. Changing getImageClipIntent's signature or the aspect extras is not needed, and it is public static, so it stays as it is.

The setter throws IllegalArgumentException for values below 1. A zero or negative outputX would hand the crop activity a nonsense size, so it is better to fail at the caller than to silently keep the old value. The setting is read only when a crop intent is built, in the TAKE_PHOTO and FROM_ALBUMS branches, so calling setClipSize after the dialog opens but before a source returns still takes effect. The caller that exists today creates a ClippedImagePicker in its onClick and implements onImageCliped. Because it never calls the setter, it keeps getting 200. Like mObtainListener, the new field is not saved across fragment recreation, and that matches the existing behaviour. Very large sides probably make the return-data bitmap too big to travel in the result intent. In that case the existing "获取图片失败" toast path is taken, so no new failure mode is introduced.

Apart from the field, the setter and the two call sites, the header comment has to change. Its "crops it to a 200x200 square" stops being true once a caller can pick another side. A test should pin down three things. A fresh picker's crop intent carries outputX and outputY of 200. After setClipSize(96) both extras are 96 and aspectX and aspectY are still 1. And setClipSize(0) throws.

For example, with no setter call, picking from the gallery currently builds a crop intent with outputX 200 and outputY 200, and it still does. With setClipSize(400) called first, the current code would still request 200 by 200, while the new code requests 400 by 400 for both the camera and the album path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a 200x200 square and hands
+ * Lets the user take a photo or pick one from the gallery, crops it to a square (200x200 unless
+ * setClipSize chose another side) and hands
  * the result to a listener. startAttach adds the fragment without a view, and attaching it opens a
  * bottom choice dialog whose buttons launch the camera or the gallery. onActivityResult chains
  * each source's result into a crop request. The crop result delivers the bitmap plus the file held
@@ -38,6 +39,22 @@
 
     private static final int IMAGE_SIZE = 200;
     private OnImageObtainedListener mObtainListener;
+
+    /**
+     * Side in pixels of the square crop output; IMAGE_SIZE unless setClipSize chose another.
+     */
+    private int mClipSize = IMAGE_SIZE;
+
+    /**
+     * Sets the side in pixels of the square image handed to the listener. It is read when a crop
+     * is requested, so it must be called before the photo or album result comes back.
+     */
+    public void setClipSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("clip size must be positive: " + size);
+        }
+        mClipSize = size;
+    }
 
     /**
      * Shared by all instances and overwritten by each getImageClipIntent call with the file the
@@ -160,11 +177,11 @@
             case AVATAR_EVENT_TAKE_PHOTO:// 照相获取
                 // The camera case crops the file written above, while the album case crops the Uri
                 // the gallery returned.
-                startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), IMAGE_SIZE, IMAGE_SIZE),
+                startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), mClipSize, mClipSize),
                         AVATAR_EVENT_CLIP_PHOTO);
                 break;
             case AVATAR_EVENT_FROM_ALBUMS:// 相册获取
-                startActivityForResult(getImageClipIntent(data.getData(), IMAGE_SIZE, IMAGE_SIZE),
+                startActivityForResult(getImageClipIntent(data.getData(), mClipSize, mClipSize),
                         AVATAR_EVENT_CLIP_PHOTO);
                 break;
 
